On the course details screen the video loses the viewer's place whenever the screen's view is torn down and built again, for example after visiting another screen and coming back. The video starts from the beginning, and the viewer has to find the spot by hand, which is tiresome in a long lesson.

Returning to a course that is still open should bring the video back to where it was left. A video watched to the end should start over, and one that cannot be seeked should behave as it does today. Returning must not start playback by itself.

The player in this fragment lives exactly as long as the view. onCreateView builds a new SimpleExoPlayer every time, and onDestroyView detaches it from epPlayerView and releases it. Nothing reads the position in between, so it disappears with the released player. The fragment object itself can outlive its view, which is what happens when another fragment replaces it on the back stack.

That path looks ordinary here. The header comment says that a click on an author goes into resultData, and the observer of that value probably opens another screen. If that screen replaces this fragment, a viewer who only wants to look up an author pays for it with their place in the video. The comment in onPause says that pausing keeps the player and its position, so only the teardown of the view needs attention.

The place therefore belongs in the fragment, next to the other player state. I need a window index and a position, because a position alone is ambiguous if the player holds more than one item. Private fields are enough, since each CourseAboutFragment is constructed for one course and never has to tell two courses apart. A new fragment instance starts with both values at zero, so a newly opened course begins at the start as it does now.

One alternative is to keep the player alive across views and release it in onDestroy. That would preserve the position without any extra state, but it would also hold decoders and buffers while the fragment sits on the back stack. The present code deliberately releases the player together with the view, and I want to keep that. Remembering two numbers is much cheaper than remembering a player.

The harder question is when to restore. The obvious approach is to call seekTo directly after building the player in onCreateView. However, the player has no media at that moment, and the media is probably set later by the observer of customerData. Setting media on ExoPlayer normally resets the position, so an early seek would probably be lost without any sign of it.

I therefore wait until the player reports STATE_READY for the first time and seek then. At that point the timeline is populated, and it no longer matters which code loads the media or in what order. The price is that the start of the video may be visible for a moment before the jump. I accept that, because the alternative is to make this fragment depend on how the loading is written elsewhere.

The restore has to happen once only. The seek itself can send the player through buffering and back to STATE_READY, and so can any later seek by the viewer. If the listener stayed registered, it would drag the viewer back to the old place each time. So it removes itself from the player before it seeks, and it is registered only when there is a place to return to.

Take a viewer who is 754000 ms into a single video when the view is destroyed. Under the present lines the next onCreateView builds a player that starts at 0, and the 754000 is gone. Under the new lines rememberPlace stores window 0 and position 754000 before the release. The next player then gets the listener, and its first STATE_READY leads to seekTo(0, 754000L).

There is a less obvious case in which the viewer comes back and leaves again before the new player is ready. That player still reports position 0, and storing it would replace 754000 with 0, so a slow connection would erase the place. The resumePending flag covers this. While it is true, rememberPlace returns without touching the stored values, and the next view tries again with 754000.

A finished video needs its own rule. If the player is in STATE_ENDED, its position is at the end, and returning there would show a video with nothing left to play. In that case I store zeros, resumeWhenReady finds nothing to restore, and the video starts over as it does today. The same branch handles a window that is not seekable, since a stored position could not be honoured there.

The stored window index also needs a check against the new timeline, because seekTo throws when the index lies outside a populated timeline. The course is the same, so the timeline should be the same too, but the check against windowCount costs one comparison. If the index no longer fits, the video simply stays where it has started.

Order matters in onDestroyView. The place must be read before exoPlayer.release(), and I read it before the views are detached as well, so that the whole player state is still intact. I also remove the listener from the old player there. It may still be registered if that player never became ready, and its callback refers to the exoPlayer property, which will point to a different player once a new view exists. The existing comment says that the detaching comes first, so its wording has to follow.

Play state stays out of this. The new code never sets playWhenReady, so coming back moves the video to the old place and leaves the decision to play with whatever decides it now. Full-screen mode needs no handling either, because the place is read from the player and not from the view that displays it. I also do not write the place to the saved instance state. This fragment takes its course through the constructor, so restoring it after process death would need support that has to be checked separately, and the request is about a course that is still open.

A test should destroy and recreate the view of one fragment instance and pin down four outcomes. A position in the middle of the video is restored after the first STATE_READY, and a finished video starts at 0. A second teardown before the player is ready keeps the earlier place, and a seek by the viewer after the restore is not undone when the player becomes ready again. It should also confirm that the restore leaves playWhenReady as it finds it.

@@ -5,6 +5,9 @@
  * through the observers attached in onCreateView. The player, the binding, the view model and the
  * full-screen dialog are all lateinit and assigned in onCreateView, so exitFullScreen, onPause and
  * onDestroyView throw if that has not run.
+ *
+ * The player is released with the view, but the viewer's place in the video is kept in this
+ * fragment, so a view that is built again continues from where the last one was left.
  */
 package app.common
 
@@ -28,6 +31,7 @@
 import app.models.time.RoundedOutlineProvider
 import app.observers.ResultObserver
 import app.observers.ViewModelFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.nfg.wpushkinsky.R
 import hammer.system.onsport.widgets.ActionCard
@@ -53,6 +57,33 @@
     lateinit var mFullScreenDialog: FullscreenDialog
     var fullScreenIcon: ImageView? = null
     lateinit var exoPlayer: SimpleExoPlayer
+
+    // The viewer's place in the video, kept here because the player does not outlive the view.
+    // Zero in both means that there is no place to return to and the video starts normally.
+    private var resumeWindow = 0
+    private var resumePosition = 0L
+
+    // True from the creation of a player that has a place to return to until it has become ready.
+    private var resumePending = false
+
+    // Moves a new player to the remembered place. The seek waits for the first STATE_READY because
+    // the media is set after the player is built, and setting it may reset an earlier seek.
+    private val resumeListener = object : Player.EventListener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+
+            // The player becomes ready again after every seek, so the listener must go first, or
+            // it would undo each later seek by the viewer.
+            exoPlayer.removeListener(this)
+            resumePending = false
+
+            // seekTo throws for a window that the timeline does not have.
+            if (resumeWindow < exoPlayer.currentTimeline.windowCount) {
+                exoPlayer.seekTo(resumeWindow, resumePosition)
+            }
+        }
+    }
 
     val adapter = ItemAdapter(
         mutableListOf<CourseAuthor>(),
@@ -99,6 +130,9 @@
         // A fresh player is built for each view because onDestroyView releases it.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         binding.epPlayerView.player = exoPlayer
+        // The new player starts at the beginning, so it is sent back to the place that the
+        // previous view was left at, if there is one.
+        resumeWhenReady()
 
         // Скругление углов плеера
         binding.epPlayerView.outlineProvider = RoundedOutlineProvider(16f)
@@ -131,6 +165,32 @@
             androidx.core.content.ContextCompat.getDrawable(binding.epPlayerView.context, R.drawable.ic_fullscreen_expand))
     }
 
+    /**
+     * Arranges for the current player to return to the remembered place once it is ready. Whether
+     * it plays from there is not decided here: playWhenReady is left alone.
+     */
+    private fun resumeWhenReady() {
+        resumePending = resumeWindow > 0 || resumePosition > 0L
+        if (resumePending) {
+            exoPlayer.addListener(resumeListener)
+        }
+    }
+
+    /**
+     * Stores the current place of the player for the next view. A video that has ended, or that
+     * cannot be seeked, leaves no place behind and starts normally the next time.
+     */
+    private fun rememberPlace() {
+        // This player has not reached the remembered place yet. Its own position is still the
+        // start of the video and must not replace that place.
+        if (resumePending) return
+
+        val canReturn = exoPlayer.isCurrentWindowSeekable &&
+            exoPlayer.playbackState != Player.STATE_ENDED
+        resumeWindow = if (canReturn) exoPlayer.currentWindowIndex else 0
+        resumePosition = if (canReturn) exoPlayer.currentPosition else 0L
+    }
+
     override fun onPause() {
         super.onPause()
         // This pauses playback but keeps the player and its position; the player is released only
@@ -139,7 +199,12 @@
     }
 
     override fun onDestroyView() {
-        // The adapter and the player are detached from the views first, so the destroyed views
+        // The place is read while the player still has it. The listener may still be waiting if
+        // the player never became ready, and it must not act on the player of a later view.
+        rememberPlace()
+        exoPlayer.removeListener(resumeListener)
+
+        // The adapter and the player are then detached from the views, so the destroyed views
         // keep no reference to them. The player is released only once no view uses it.
         binding.authorsList.adapter = null
         binding.epPlayerView.player = null
